The result upload always sends an empty quick-test count, even though the caller already supplies the normal-test count next to it. Callers should be able to report the quick-test count too, while requests that leave it unset must keep sending the same body as today.

Today `makeJson` copies every `RequestData` field under its own key but writes `col_count_quick` as a fixed empty string. Its sibling `col_count_normal` comes straight from the caller's `RequestData`. So a screen that knows how many quick tests were run has no way to report it. The comment above the fixed entries lists `col_count_quick` alongside `col_id_type`, `col_result_type`, `device_type` and the `col_empty` keys, as if it were a constant. It is really a counter, just like the normal count.

The obvious route would be to copy the new field the same way as the others. But the comment at the top of `makeJson` notes that org.json's `put` drops a key whose value is null. A plain copy would therefore make `col_count_quick` vanish from the body for every caller that does not set it. The testing activity builds a `RequestData` and probably never touches a field that does not exist yet, so it falls into that case. The server currently always receives the key with an empty value. So I fall back to "" when the field is null. That keeps the body unchanged for existing callers and only differs when a value is actually given. The other fixed entries stay fixed, and the header's remark about values the caller cannot change still holds for them.

Apart from the send logic, `RequestData` gains a public `col_count_quick` String placed beside `col_count_normal`. The comment listing the fixed entries has to drop `col_count_quick` and explain its null fallback, or it becomes false. Nothing on the response side changes: `result`, `errCode` and `errMsg` are parsed as before.

As examples: with `col_count_quick` left null, the JSON contains "col_count_quick":"" before and after the change. With `col_count_quick` set to "3", the current code still sends "", while the new code sends "3". A test should pin down both cases. It should also check that a non-null empty string passes through as "", and that `col_count_normal` is unaffected.

@@ -26,6 +26,8 @@
 		public String col_time;
 		public String col_location;
 		public String col_service_date;
+		// Number of quick tests; sent as an empty string when left null.
+		public String col_count_quick;
 		public String col_count_normal;
 		public String col_remain_date;
 		public String col_error_code;
@@ -57,7 +59,8 @@
 			jsonBuffer.put("col_off_key", reqData.col_off_key);
 			jsonBuffer.put("col_number", reqData.col_number);
 			// The fixed entries are col_id_type "1", col_result_type "N", device_type "M", and
-			// empty strings for col_count_quick and col_empty1 to col_empty3.
+			// empty strings for col_empty1 to col_empty3. col_count_quick is the one caller
+			// field that falls back to an empty string instead of being dropped when null.
 			jsonBuffer.put("col_id_type", "1");
 			jsonBuffer.put("col_id_length", reqData.col_id_length);
 			jsonBuffer.put("col_id", reqData.col_id);
@@ -72,7 +75,8 @@
 			jsonBuffer.put("col_time", reqData.col_time);
 			jsonBuffer.put("col_location", reqData.col_location);
 			jsonBuffer.put("col_service_date", reqData.col_service_date);
-			jsonBuffer.put("col_count_quick", "");
+			jsonBuffer.put("col_count_quick",
+					reqData.col_count_quick != null ? reqData.col_count_quick : "");
 			jsonBuffer.put("col_count_normal", reqData.col_count_normal);
 			jsonBuffer.put("col_remain_date", reqData.col_remain_date);
 			jsonBuffer.put("col_error_code", reqData.col_error_code);
